When this store moves or renames a file or folder, the cloud path saved for it changes, but nothing else in the app can find out. Code that still holds the old path, such as an open map or a cached folder view, goes on using a path that no longer matches any row.

Please let interested code be told after a move or rename made through this store has been written. It should get the old path, the new path, and whether everything below moved too. A call that leaves the path unchanged should stay silent. Existing callers must see no difference.

The store changes cloud paths in four places, and in all four the knowledge of what changed is thrown away. saveCloudFile computes a new root and calls moveFile. moveFolder appends the folder's name to a new parent and calls moveFile. insertCloudFile rewrites the path on the passed object and calls insertFile. updateFileName fills a NamedCount and calls updateFilePath. Each of them has the new path in hand, and the old one is available too, yet none returns it or passes it to anyone.

That matters because a cloud path is something other code is likely to keep. If a screen remembers u/a/f/ and the folder is moved under u/b/, the rows move to u/b/f/ and the remembered string is stale. The only remedy today is for the holder to repeat the path arithmetic, or to query again without knowing that it needs to. The arithmetic is not uniform either: saveCloudFile ends its new path with a separator and insertCloudFile does not, so a second copy of it elsewhere is easy to get wrong.

I considered returning the new path from each method. That would help only the immediate caller, who usually started the move and is the least surprised by it. Three of the four methods also carry @Override, so their signatures are tied to an interface that I do not want to touch for this. A listener registered on the manager reaches the code that did not start the move, and leaves every existing signature alone.

The listener type is a nested interface with one method, onPathChanged, taking the old path, the new path and a boolean withContents. The boolean is needed because the four writes do not have the same reach. The description on moveFolder says that the folder and every row under its cloud path move. insertCloudFile writes one object, and updateFileName fills one record with one id. A listener that treated them all as prefix moves would rewrite paths of rows that the store has left where they were.

So the two moveFile callers pass true, and the other two pass false. For saveCloudFile I rely on it using the same moveFile call as moveFolder; the DAO presumably treats both the same way, since it receives only two strings. For updateFilePath I infer from the single id in the record that one row is touched, which is worth confirming against the query itself.

Take moveFolder with the folder at u/a/f/ and the parent u/b/. Assuming getParentPath yields u/a/ here, folderName is f/ with its separator, and the present code calls moveFile with u/a/f/ and u/b/f/ and then ends. With the new lines the same two strings go to moveFile, and afterwards each listener receives u/a/f/, u/b/f/ and true. The database call is identical; the only difference is what follows it.

insertCloudFile needs more care, because it overwrites the path on the passed object before it writes. Reading getFileCloudPath after the insert would give the new path twice, and the change would look like no change at all. I therefore read the old path into a local first and derive the parent from that local. For a folder at u/a/f with the name g, today the object ends up with u/a/g and is inserted. Afterwards that still happens, and listeners hear u/a/f, u/a/g and false.

updateFileName has a different trap. It takes the new parent id from the file, so the caller must already have updated parentId, and such a caller may well have updated the path as well. In that case the file and the path argument agree and there is no old value left to report. I considered looking the row up by id before the write, but that adds a query to every call, and the stored row comes back as a MapFile, whose path accessor I would want to check first. Instead the comment there states the rule: the file's own cloud path is taken as the old one. Callers of this method should be checked for that order.

All four go through one private helper, notifyPathChanged, which decides whether there is anything to tell. It drops a pair in which either side is blank, and a pair in which both are equal. Renaming u/a/f to f through insertCloudFile is thus silent, although the insert still runs as before. If the stored path were u/a/f/, the same rename would yield u/a/f, and that is reported, because the stored string really does lose its separator.

The notification comes after the DAO call in every case. If moveFile, insertFile or updateFilePath throws, the helper is never reached and nobody is told of a move that did not happen. A listener that reads the store in response should then also find the new path, provided the DAO calls are synchronous, as their use here suggests.

Listeners run on the thread that called the store. I do not switch threads, because these methods are probably called off the main thread and the manager has no business knowing which thread a listener wants; the interface comment says so, and a view has to hop by itself. An exception from a listener would reach the store's caller after the write has succeeded, so the comment asks implementations not to throw. Swallowing it in the helper would only hide a bug.

For the list I use CopyOnWriteArrayList. Registration is rare, iteration is short, and a listener may remove itself while it is being told, which an ArrayList would answer with a ConcurrentModificationException. Its addIfAbsent also means that registering twice does not lead to being told twice. With no listeners registered, the loop does nothing, so existing callers get what they get today.

Registration belongs to one manager instance. DatabaseManager builds a MapFileManager in several places, for the cloud database and for different map databases, and it reaches moveFolder by casting the result of getMapFileDao(). Code that wants notifications can register the same way, but it has to register again when the manager is replaced. A static list would avoid that, at the price of mixing paths from different databases, so I keep the list on the instance and say so in the comment on the registration method.

Tests with a fake DAO should pin the order, with the DAO call first and the listener second, and the exact triple for each of the four methods. They should cover insertCloudFile reporting the path from before the rewrite, silence when the path is unchanged, silence when the DAO throws, and no further calls after removal. One more case is worth having: a listener that removes itself from within onPathChanged while a second one is registered, with the second still being told.

@@ -5,7 +5,9 @@
  * MapFileUtils.getParentPath, and then pass them on. Path-based removal goes through
  * deleteFilesByPaths, which looks up the rows for each path and hands all collected ids to
  * removeFiles in one call. insertFiles is the only write here that runs asynchronously, on
- * RxJava's io scheduler.
+ * RxJava's io scheduler. The methods that move or rename a cloud path (saveCloudFile, moveFolder,
+ * insertCloudFile and updateFileName) tell the registered PathChangeListeners about it once the
+ * DAO call has returned.
  */
 package app.mapfile.dao;
 
@@ -25,16 +27,63 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class MapFileManager implements app.file2.MapFileDao {
+  /**
+   * Hears about cloud paths that this store has moved or renamed, so that code holding such a path
+   * can follow it.
+   */
+  public interface PathChangeListener {
+    /**
+     * Called after the change has been written, on the thread that made it. Implementations should
+     * not throw, since the exception would reach the caller of the store.
+     *
+     * @param oldPath the cloud path before the change
+     * @param newPath the cloud path as it was handed to the DAO
+     * @param withContents true if the rows under oldPath moved along, false if only the entry
+     *     itself has a new path
+     */
+    void onPathChanged(String oldPath, String newPath, boolean withContents);
+  }
+
   public final MapFileDao mapFileDao;
+  // Copy-on-write, so a listener may remove itself while it is being told about a change.
+  private final CopyOnWriteArrayList<PathChangeListener> pathChangeListeners = new CopyOnWriteArrayList<>();
 
   public MapFileManager(MapFileDao mapFileDao) {
     this.mapFileDao = mapFileDao;
+  }
+
+  /**
+   * Registers a listener for moves and renames made through this instance; another manager, even on
+   * the same database, does not report to it. Registering the same listener again has no effect.
+   */
+  public void addPathChangeListener(PathChangeListener listener) {
+    if (listener != null) {
+      pathChangeListeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removePathChangeListener(PathChangeListener listener) {
+    pathChangeListeners.remove(listener);
+  }
+
+  /**
+   * To be called only after the DAO call has returned, so that a failed write is never reported.
+   */
+  private void notifyPathChanged(String oldPath, String newPath, boolean withContents) {
+    // Without two different paths there is no move to follow.
+    if (TextUtil.isBlank(oldPath) || TextUtil.isBlank(newPath) || oldPath.equals(newPath)) {
+      return;
+    }
+    for (PathChangeListener listener : pathChangeListeners) {
+      listener.onPathChanged(oldPath, newPath, withContents);
+    }
   }
 
   /**
@@ -75,8 +124,11 @@
     if (mapFileVO != null && !mapFileVO.isFolder() && !TextUtil.isBlank(name) && !TextUtil.isBlank(mapFileVO.getFileCloudPath())) {
       // The new root is the parent path plus the name plus a separator; e.g. if getParentPath
       // returns u/a/ for u/a/x, the name b gives u/a/b/.
-      String parentPath = MapFileUtils.getParentPath(mapFileVO.getFileCloudPath()) + name + File.separator;
-      mapFileDao.moveFile(mapFileVO.getFileCloudPath(), parentPath);
+      String oldPath = mapFileVO.getFileCloudPath();
+      String parentPath = MapFileUtils.getParentPath(oldPath) + name + File.separator;
+      mapFileDao.moveFile(oldPath, parentPath);
+      // The same DAO call as in moveFolder, so rows under the old path move along.
+      notifyPathChanged(oldPath, parentPath, true);
     }
   }
 
@@ -93,7 +145,9 @@
     // The folder name is whatever follows the parent prefix, including a trailing separator when
     // the path has one, so none is added before appending.
     String folderName = oldPath.substring(MapFileUtils.getParentPath(oldPath).length());
-    mapFileDao.moveFile(oldPath, parentPath + folderName);
+    String newPath = parentPath + folderName;
+    mapFileDao.moveFile(oldPath, newPath);
+    notifyPathChanged(oldPath, newPath, true);
   }
 
   public void deleteFilesByPaths(List<String> mapFileList, List<TimestampFlag> deleteMapFileIds) {
@@ -248,10 +302,14 @@
     // and display name are rewritten before the insert.
     if (mapFileVO != null && mapFileVO.isFolder() && !TextUtil.isBlank(name) && !TextUtil.isBlank(mapFileVO.getFileCloudPath())) {
       // No separator is appended here, so the new path is the parent plus the bare name.
-      String fullPath = MapFileUtils.getParentPath(mapFileVO.getFileCloudPath()) + name;
+      // The old path is read first, because the passed object loses it in the rewrite.
+      String oldPath = mapFileVO.getFileCloudPath();
+      String fullPath = MapFileUtils.getParentPath(oldPath) + name;
       mapFileVO.setFileCloudPath(fullPath);
       mapFileVO.setFileDisplayName(MapFileUtils.getFileName(fullPath));
       mapFileDao.insertFile(mapFileVO);
+      // Only the folder's own row is written here; rows under it keep their paths.
+      notifyPathChanged(oldPath, fullPath, false);
     }
   }
 
@@ -283,11 +341,14 @@
   @Override
   public void updateFileName(CloudMapFileVO file, String path) {
     // The new parent id is read from the passed file, so the file must already hold its new parent
-    // before this call.
+    // before this call. Its cloud path is taken as the old path, so listeners hear nothing if the
+    // caller has already set the new one on the file.
     NamedCount record = new NamedCount();
     record.id = file.fileId;
     record.count = file.parentId;
     record.name = path;
     mapFileDao.updateFilePath(record);
+    // The record addresses a single row by id, so nothing below it moves.
+    notifyPathChanged(file.getFileCloudPath(), path, false);
   }
 }
